Arrays of float, short and char cannot be encoded today: they fail with a ClassCastException after the opening bracket is already written. Inside a map the failure is worse, because it is reported as an unsupported key even though the key is a perfectly good String.

Every primitive array type should encode. Float and short arrays should become JSON arrays, with floats printed as boxed Float values are (0.1, not 0.10000000149011612), and char arrays should become one JSON string. A ClassCastException raised while encoding a map's value should reach the caller unchanged; the key error should appear only for keys that are not Strings.

The array branch of encodeValue accepts anything for which isArray is true, then sorts it by instanceof tests. It knows byte[], int[], long[], double[], boolean[] and Number[], and hands everything else to a loop that casts to Object[]. That last step assumes that whatever is left holds references. Java has eight primitive array types and the tests name five, so float[], short[] and char[] all land on a cast that cannot succeed.

The timing makes it a little worse. jsonWriter.beginArray runs before the type tests, so by the time the cast fails the writer has already opened an array that nobody closes. Take new float[] {0.1f, 2.5f}: under the present lines an opening bracket goes to the writer and then a ClassCastException leaves encodeValue. With the missing types handled, the same input gives [0.1,2.5].

The map branch then hides the cause. The try block there is meant to catch a failed cast of the key to String, but it also surrounds the encodeField call, and so the encoding of the whole value. A map with the key "a" and a float[] value fails deep in the array loop, the ClassCastException travels up into that catch, and the caller reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead." The message contradicts itself and points at the one part of the input that is fine.

I want to solve both halves together, because they are one problem seen from two sides. Supporting the missing arrays removes the easiest way to trigger the wrong message, but a registered encoder running under a map value can throw a ClassCastException for its own reasons, and that would still be blamed on the key. So the try should cover the cast alone, and encodeField should run after it, once the name is known to be a String.

That does change what a caller may see. Such an exception is wrapped in an EncodingException today and will arrive as the plain ClassCastException. I think that is right, since nothing in the array branch wraps one either, and a wrapper with a false explanation is worse than none. The non-String key case keeps its type, text and cause: a key of Integer 1 still fails the cast and still gives the same EncodingException. I will state the rule in the comment on encodeValue, so that the difference is documented where callers look.

A null key deserves a thought, since key.getClass() in the catch would not survive one. Casting null to String succeeds, so a null key never enters that catch, today or afterwards; it goes on to encodeField in both cases. I leave that behaviour alone, because it is a separate question from this one.

For short[] there is nothing to decide. A short widens to long without loss, exactly as int elements already do when they are passed to jsonWriter.value, so new short[] {1, -2} becomes [1,-2].

For float[] the obvious loop is subtly wrong. Passing a float to jsonWriter.value selects the double overload, and widening 0.1f prints 0.10000000149011612. That is numerically faithful but noisy, and it would disagree with Float[], whose elements go back through encodeValue and are probably written through the Number overload using their own text. Boxing each element with Float.valueOf selects the Number overload, which writes 0.1. The two array forms of the same data should not differ in output, so I box deliberately and say why in a comment; otherwise somebody will tidy it away later. On a writer that is not lenient, the Number overload also refuses NaN and the infinities, so a float[] does not become a way to slip invalid JSON through.

For char[] there are two candidates: an array of one-character strings, or a single string. I choose the single string. The branch already has a precedent in byte[], which becomes one Base64 string, and a char[] is nearly always text. There is a correctness argument too. A character outside the basic plane takes two chars, and writing each as its own string would leave two lone surrogates that an encoder to UTF-8 cannot represent. With one string, new char[] {'h', 'i'} becomes "hi", and an empty char[] becomes "" rather than [].

Like byte[], then, char[] has to return before beginArray is called. That ordering is the reason I prefer to move the array handling out of encodeValue into a private method of its own, instead of squeezing three more branches into the existing block. The method can first deal with the two shapes that are strings, then open the array, choose the element loop and close it. encodeValue keeps the isArray test and simply returns the result, which is still this context, so chained calls are unaffected.

While the block moves I can drop the Number[] branch. Its loop calls encodeValue on each element, and the Object[] loop does exactly the same; Number[] is an Object[], so Integer[], Float[] and the rest give the same output through the general loop, including null for a null element. With all eight primitive types named, only reference arrays can reach the final cast, and it becomes safe by construction. Arrays of arrays also come right: float[][] is an Object[] whose elements recurse, so {{0.5f}, {}} becomes [[0.5],[]].

One alternative is java.lang.reflect.Array, reading each element boxed and sending it through encodeValue. It would cover every primitive type in one loop, but it boxes every int, long and double where the present code writes them directly, and it would need special treatment for byte[] and char[] anyway. It would also send chars to whatever encodeValue does with a Character, which probably depends on the registered encoders. Explicit loops are longer, but they match how the code already works and leave existing types on the same writer calls. I am not adding support for boxed Character or Character[]; that is a different decision about encoder lookup.

Tests should pin down the exact text for each new type: float[] with 0.1f, short[] with a negative value, char[] with ordinary text and with a surrogate pair, and an empty array of each. They should put a float[] in a map under "a" and expect {"a":[0.5]} for the single element 0.5f. For the error path, one case registers an encoder that throws a ClassCastException, puts its value in a map and expects that same exception to come out, while another uses an Integer key and expects the existing EncodingException text.

Regression cases for the types that already work matter just as much, because their code moves. byte[] must still give the Base64 string with flag 2, int[], long[], double[] and boolean[] must still give plain arrays, and an Integer[] containing null must still write null in that position, since that is the case the removed branch used to describe. The file's opening comment should also mention which arrays turn into strings, as that is the one thing a reader would not guess.

@@ -4,7 +4,8 @@
  * collections and maps. Map entries and object fields go through encodeField, which applies the
  * null policy and writes the key before the value. Registered encoders receive this context and
  * write their fields back through the add overloads, so one writer and one set of encoder maps are
- * shared across the whole traversal.
+ * shared across the whole traversal. Arrays of every primitive type are accepted: byte[] and char[]
+ * are written as strings, all others as JSON arrays.
  */
 package app.json;
 
@@ -49,6 +50,9 @@
   /**
    * Encodes a single value with the context.
    *
+   * <p>A ClassCastException thrown by a registered encoder reaches the caller unchanged, also when
+   * the value being encoded sits inside a map.
+   *
    * @throws EncodingException if one of the values cannot be encoded by this context
    */
   public final JsonDataEncoderContext encodeValue(Object obj) throws IOException {
@@ -68,44 +72,7 @@
 
     // Check for arrays
     if (obj.getClass().isArray()) {
-      // Byte arrays are written as a Base64 string
-      if (obj instanceof byte[]) {
-        byte[] value = (byte[]) obj;
-        checkActive();
-        jsonWriter.value(Base64.encodeToString(value, 2));
-        return this;
-      }
-      jsonWriter.beginArray();
-      if (obj instanceof int[]) {
-        for (int i : (int[]) obj) {
-          jsonWriter.value(i);
-        }
-      } else if (obj instanceof long[]) {
-        for (long l : (long[]) obj) {
-          checkActive();
-          jsonWriter.value(l);
-        }
-      } else if (obj instanceof double[]) {
-        for (double d : (double[]) obj) {
-          jsonWriter.value(d);
-        }
-      } else if (obj instanceof boolean[]) {
-        for (boolean b : (boolean[]) obj) {
-          jsonWriter.value(b);
-        }
-      } else if (obj instanceof Number[]) {
-        // Boxed number arrays recurse element by element, so a null element becomes null in the
-        // array.
-        for (Number number : (Number[]) obj) {
-          encodeValue(number);
-        }
-      } else {
-        for (Object o : (Object[]) obj) {
-          encodeValue(o);
-        }
-      }
-      jsonWriter.endArray();
-      return this;
+      return encodeArray(obj);
     } // if (array)
 
     // Any Collection, including a Set, becomes a JSON array in its iteration order.
@@ -126,11 +93,11 @@
       for (Object entryObj : value.entrySet()) {
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
         Object key = entry.getKey();
+        String name;
         try {
           // The cast is the key check: a non-String key throws ClassCastException, which is
           // rethrown as an EncodingException naming the key and its class.
-          String name = (String) key;
-          encodeField(entry.getValue(), name);
+          name = (String) key;
         } catch (ClassCastException e) {
           throw new EncodingException(
               String.format(
@@ -138,6 +105,8 @@
                   key, key.getClass()),
               e);
         }
+        // Kept outside the try, so a ClassCastException from the value is not blamed on the key.
+        encodeField(entry.getValue(), name);
       }
       jsonWriter.endObject();
       return this;
@@ -184,6 +153,63 @@
     return this;
   }
 
+  /**
+   * Writes an array of any type. Byte arrays become a Base64 string and char arrays a plain string;
+   * every other array becomes a JSON array with one entry per element.
+   */
+  private JsonDataEncoderContext encodeArray(Object array) throws IOException {
+    // These two are a single JSON string, so they return before an array is opened.
+    if (array instanceof byte[]) {
+      checkActive();
+      jsonWriter.value(Base64.encodeToString((byte[]) array, 2));
+      return this;
+    }
+    if (array instanceof char[]) {
+      // One string keeps surrogate pairs together; one string per char would split them.
+      checkActive();
+      jsonWriter.value(new String((char[]) array));
+      return this;
+    }
+
+    jsonWriter.beginArray();
+    if (array instanceof int[]) {
+      for (int i : (int[]) array) {
+        jsonWriter.value(i);
+      }
+    } else if (array instanceof short[]) {
+      for (short s : (short[]) array) {
+        jsonWriter.value(s);
+      }
+    } else if (array instanceof long[]) {
+      for (long l : (long[]) array) {
+        checkActive();
+        jsonWriter.value(l);
+      }
+    } else if (array instanceof float[]) {
+      // Boxed on purpose: the double overload would widen 0.1f and write 0.10000000149011612,
+      // while the Number overload writes 0.1, the same as for a Float[].
+      for (float f : (float[]) array) {
+        jsonWriter.value(Float.valueOf(f));
+      }
+    } else if (array instanceof double[]) {
+      for (double d : (double[]) array) {
+        jsonWriter.value(d);
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean b : (boolean[]) array) {
+        jsonWriter.value(b);
+      }
+    } else {
+      // Only reference arrays are left. They recurse element by element, so a null element becomes
+      // null in the array and nested arrays are written by this method again.
+      for (Object o : (Object[]) array) {
+        encodeValue(o);
+      }
+    }
+    jsonWriter.endArray();
+    return this;
+  }
+
   public final JsonDataEncoderContext encodeField(Object value, String key)
       throws IOException {
     // With ignoreNulls, a null value drops both key and value, so {"a": null} becomes {}. Without
